A metric's collector ends up in the Prometheus registry only if the global metrics switch is on at the moment the metric is enabled. If the switch is turned on later, already-enabled metrics are never registered. If it is turned off, their collectors stay registered. `disable` also unregisters the collector whether or not it was ever registered, which the registry may reject. Meanwhile `collect` keeps running for metrics whose values nothing exposes.

Each metric should know whether its collector is registered. Callers need a way to bring one metric, or a list of them, back in line with the config after the global switch changes. Collection should be skipped while a metric is not registered.

Today registration is decided in only two places, and both are tied to the per-metric flag. `enable` writes true into the metrics map, queues a save, and calls `CollectorRegistry.defaultRegistry.register(collector)` only if `ShibapiConfigProxy.getMetricsConfig().isEnabled()` is true at that moment. `disable` writes false, queues a save, and calls `unregister(collector)` every time. Nothing in the class ever looks at the global switch again. The class also keeps no record of whether the collector is actually in the registry, so the two calls can drift apart from the real state.

Take a concrete case. The global switch is off, and the config has `shibapi_cpu` saved as true. The constructor puts false, sees the saved true, and calls `enable`. That puts true back but skips `register`, because the global switch is off. Later the global switch is turned on. The CPU metric's flag is already true, so a further `enable` returns at its first line and the collector is never registered. `collectMetric` still runs `collect` on every pass, because it checks only `isEnabled()`, so values are written into a collector that no scrape can reach. If someone then calls `disable`, the registry is asked to unregister a collector it never held. In the Prometheus client this is probably an error rather than a no-op. A second `disable` on an already disabled metric hits the same path.

The cause is that the registry state comes from whichever call ran last, not from the config. I want a single point that computes the desired state from both flags and compares it with a remembered state. So the metric gets a private `registered` boolean. A public `refreshRegistration` sets `wanted` to `isEnabled() && getMetricsConfig().isEnabled()`. If `wanted` equals `registered` it returns. Otherwise it registers or unregisters the collector and then stores `wanted`. `enable` and `disable` keep writing the flag and queuing the save exactly as now, but they delegate the registry call to this method instead of calling the registry directly. The constructor goes through `enable`, so it needs no change of its own. Its comments about the early return in `enable` stay true.

One alternative the code suggests is to make `enable` re-check the global switch even when the flag is already true. That would overload the meaning of `enable` and still leave `disable` blind. Another is to ask the registry whether the collector is present. As far as I know, `CollectorRegistry` has no public lookup for a single collector, so remembering the state in the metric is the simpler and more reliable choice.

Code elsewhere that flips the global switch must be able to trigger the re-sync, so `refreshRegistration` has to be public and named in the task. The program keeps its metrics in a list that `MetricsRegistry.getAll()` hands out as `List<Metric>`. A static `refreshRegistrations(Iterable<? extends Metric>)` therefore lets such code re-sync everything in one call, without its own loop. Wiring that call into the place where the global switch is toggled probably belongs to that code and still has to be checked. This class only provides the means. `isRegistered` exposes the remembered state for callers and tests.

`collectMetric` changes its guard to `!isEnabled() || !isRegistered()`. This makes sure no collection work runs for a metric whose values are not exposed. I keep the `isEnabled()` part, because the map could be changed directly without going through `enable` or `disable`. In that case `registered` could still be true for a metric whose flag has been cleared, and collection should stop all the same. The cost is that a collector's first values after a late registration appear only at the next collection pass. That seems acceptable.

Edge cases matter here. If `register` throws, for example because another collector already uses the same name, the assignment to `registered` is never reached, so the metric stays marked as unregistered and a later refresh can try again. Calling `refreshRegistration` repeatedly with nothing changed does nothing. `disable` on a metric that was never registered now leaves the registry alone. `enable`, `disable`, `refreshRegistration` and `isRegistered` become synchronized on the metric. Command handlers and a global toggle could plausibly touch the same metric from different threads, and the check-then-act on `registered` must not interleave. The constructor calling a synchronized `enable` is harmless. The comment inside `enable` says the flag is stored as true without registering anything, so it has to mention that a later refresh completes the registration.

With the new lines, the earlier scenario runs differently. Construction leaves `shibapi_cpu` with flag true and `registered` false, and `collectMetric` returns early. After the global switch goes on, `refreshRegistration` computes `wanted` as true, registers once, and `registered` becomes true, so collection resumes. The first `disable` puts false, `wanted` is false, and the collector is unregistered once. The second `disable` finds `wanted` false equal to `registered` false and leaves the registry alone.

A test should cover several cases. Enabling with the global switch off leaves `isRegistered()` false. Turning it on and refreshing makes it true. Two refreshes in a row register only once, which a second `register` of the same collector would otherwise reveal by throwing. `disable` twice in a row does not throw. Turning the global switch off and refreshing unregisters the collector while the per-metric flag stays true. `collect` is not invoked while unregistered.

@@ -16,6 +16,9 @@
 
     private final String name;
     private final Collector collector;
+    // Whether collector is currently in the default registry. The registry cannot be asked
+    // about a single collector, so the state is remembered here.
+    private boolean registered;
 
 
     protected Metric(final String name, final Collector collector) {
@@ -32,7 +35,8 @@
 
 
     public void collectMetric() {
-        if (!isEnabled()) return;
+        // Nothing reads the values of an unregistered collector, so there is nothing to collect.
+        if (!isEnabled() || !isRegistered()) return;
         try {
             collect();
         } catch (final Exception e) {
@@ -51,25 +55,55 @@
     /**
      * An enabled metric stays as it is, so its collector is registered only once.
      */
-    public void enable() {
+    public synchronized void enable() {
         if (isEnabled()) return;
         ShibapiConfigProxy.getMetricsConfig().getMetrics().put(name, true);
         save();
         // The collector joins the default registry only when metrics are enabled globally in the
-        // config. Otherwise the flag is stored as true without registering anything.
-        if (ShibapiConfigProxy.getMetricsConfig().isEnabled()) {
-            CollectorRegistry.defaultRegistry.register(collector);
-        }
+        // config. Otherwise the flag is stored as true without registering anything, and
+        // refreshRegistration registers the collector once the global switch is turned on.
+        refreshRegistration();
     }
 
-    public void disable() {
+    public synchronized void disable() {
         ShibapiConfigProxy.getMetricsConfig().getMetrics().put(name, false);
         save();
-        CollectorRegistry.defaultRegistry.unregister(collector);
+        refreshRegistration();
     }
 
     public boolean isEnabled() {
         return ShibapiConfigProxy.getMetricsConfig().getMetrics().get(name);
+    }
+
+    /**
+     * Brings the collector's place in the default registry in line with the config: it is
+     * registered while both this metric's flag and the global metrics switch are true, and
+     * unregistered otherwise. Call this after the global switch changes. Calling it again with
+     * nothing changed does nothing.
+     */
+    public synchronized void refreshRegistration() {
+        final boolean wanted = isEnabled() && ShibapiConfigProxy.getMetricsConfig().isEnabled();
+        if (wanted == registered) return;
+        if (wanted) {
+            CollectorRegistry.defaultRegistry.register(collector);
+        } else {
+            CollectorRegistry.defaultRegistry.unregister(collector);
+        }
+        registered = wanted;
+    }
+
+    public synchronized boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Runs refreshRegistration for every given metric, for example after the global switch is
+     * flipped.
+     */
+    public static void refreshRegistrations(final Iterable<? extends Metric> metrics) {
+        for (final Metric metric : metrics) {
+            metric.refreshRegistration();
+        }
     }
 
     public static void save() {
